When one of the DELETE statements in clearAllTables fails, the method still checkpoints the WAL and runs VACUUM. That work is pointless after a rolled-back clear, and if it also fails its exception replaces the original error. The caller should see the real cause.

clearAllTables opens a transaction, defers foreign key checks, deletes from the four tables and marks the transaction successful. Its finally block always ends the transaction and then runs `PRAGMA wal_checkpoint(FULL)`, followed by VACUUM when no outer transaction is open. Because that maintenance sits in finally, it also runs when a DELETE has thrown. In that case endTransaction rolls the deletes back, so the checkpoint and VACUUM reclaim nothing. Worse, any exception they throw inside finally discards the one still in flight, so the caller gets an error about maintenance instead of the failure that stopped the clear.

A concrete case is a storage-full error. Today, if `DELETE FROM \`search_history\`` throws because the device is out of space, the finally block probably runs a VACUUM that needs scratch space and fails the same way. The caller then sees an exception raised from VACUUM and not from the DELETE. After the fix, the same input rolls back, skips the maintenance, and the DELETE's own exception reaches the caller. On the normal path, with all four DELETEs succeeding, nothing changes: the transaction ends, the checkpoint runs, and VACUUM runs unless an outer transaction is open.

I could wrap the maintenance in its own try/catch and swallow its errors. That would hide real maintenance failures on the success path, which behave the same way today and should keep doing so. A local flag set right after setTransactionSuccessful is simpler and states the intent directly. I also keep endTransaction unconditional in finally, because the transaction must be closed on every path.

Edge cases: an exception from endTransaction itself, such as a deferred foreign key violation reported at commit, still propagates as before, because nothing after it in finally runs. When clearAllTables is called inside an outer transaction, the flag is still set, the checkpoint still runs and VACUUM is still skipped, all as today. The comment in finally currently says the maintenance runs even if a DELETE threw. It becomes false and needs rewriting. A test should make one DELETE throw and assert that exactly that exception surfaces and that no VACUUM is issued. A second test should check that a clean clear still ends with the checkpoint and VACUUM.

@@ -98,6 +98,7 @@
     public final void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
         try {
             super.beginTransaction();
             // Deferring foreign key checks to commit lets the four DELETEs run in this fixed order
@@ -108,14 +109,19 @@
             _db.execSQL("DELETE FROM `collections`");
             _db.execSQL("DELETE FROM `collection_wallpapers`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run after the transaction ends, even if a DELETE threw.
+            // The checkpoint and VACUUM run after the transaction ends, and only when every DELETE
+            // succeeded: after a failed DELETE they would reclaim nothing, and an exception from
+            // them would replace the one the caller needs to see.
             // VACUUM is skipped while an outer transaction is still open, because SQLite refuses
             // VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (_cleared) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
